When a bar chart has a category, every value column without an aggregation gets Mean. A user who wants Sum for all of them has to change each value by hand, and with several value columns that is slow and easy to leave half done, so that sums and averages end up mixed in one chart.

Please offer a button in the bar chart settings, below the values, that gives every value the aggregation of the first one. It should be available only when it would change something, and using it should update the chart like any other edit.

The header comment of the panel describes how value aggregation is handled today. Category and value edits go through `fixModifiers`, so that value aggregation matches whether the categories are grouped. Its KDoc gives the rule: without a category modifier every value goes to `None`, and with one, values still at `None` become `Mean` while other aggregations are kept. That is a sensible default, but it works on each value separately and offers no way to choose one aggregation for the whole set.

The cost shows up as soon as the user wants something other than `Mean`. Suppose there are three value columns and a category has just been chosen. The grouped branch turns `[None, None, None]` into `[Mean, Mean, Mean]`. If the user wants sums and sets the first value to `Sum`, the list becomes `[Sum, Mean, Mean]`, and `fixModifiers` leaves it there, because none of the three is `None`. The user has to repeat the same choice for the second and third values, and forgetting one of them leaves a chart that mixes sums with averages.

I want an explicit action for this, not a change to the default. It is tempting to let `fixModifiers` use the first value's aggregation instead of `Mean`, but that would help only values that are still at `None`. In the example the second and third values already hold `Mean` by the time the user picks `Sum`, so nothing would change for them. Overwriting every value whenever the first one changes would go too far in the other direction, since showing the mean of one column beside the sum of another is a legitimate setup and the KDoc promises to keep such choices.

A button fits between these two. The user sets the first value, which already has its own control for that, and then asks for the others to follow. I prefer this to a separate combo box of aggregations, because a second selector would need a list of the available modifiers and would have to say something sensible when the values differ. The button needs neither. It also keeps no state, so `BarSeriesSettings` needs no new field, and I adjust the header comment to say so.

The source of the copied aggregation goes into one helper, `firstModifier`, which returns null when there is nothing to offer. That covers three situations: the category modifier is `None`, there are no value combo boxes, or the first value is itself at `None`. The last one matters when the panel opens, because the constructor does not obviously bring saved settings into line before the first edit. Copying `None` over real aggregations would be harmful while the categories are grouped, so in that state the button stays disabled.

The click handler, `applyFirstModifier`, reads the modifier once before it starts the loop, then assigns it only to values that differ. This is the same guarded assignment that `fixModifiers` uses for its reset to `None`. For `[Sum, Mean, Mean]` the result is `[Sum, Sum, Sum]`. Afterwards it refreshes the button and invokes `onChange`, so listeners learn about the new aggregations as they do for an edit in the other controls.

Assigning a modifier may itself fire the value panel's change callback, and I should assume that it can. In that case `fixModifiers` runs in the middle of my loop. That is harmless: the copied modifier is never `None`, so a nested run has no reason to replace it with `Mean`, and a nested refresh of the button only reflects an intermediate state that the final refresh corrects. Listeners could then be notified more than once for one click, which should be acceptable because each notification only says that the settings have changed.

The enabled state is worth getting right, because a button that does nothing when clicked is confusing. `updateApplyFirstButton` enables it only when `firstModifier` returns a value and at least one combo box has a different modifier. With `[Sum, Mean, Mean]` it is enabled, and with `[Sum, Sum, Sum]` or a single value it is disabled. With no category, `firstModifier` returns null, so the button is disabled, and the tooltip then says that it is available when values are aggregated by category.

The natural place for that refresh is the end of `fixModifiers`. According to the header comment, category and value edits both pass through it, and at its end the modifiers have their final values for the current category. The check boxes do not affect aggregation, so they need no refresh. One more call in `init` sets the state for the settings the panel opens with. It only reads modifiers, so opening the panel does not alter saved aggregations or notify anyone.

In the layout the button goes into the second column, on its own row directly below the values, since it acts on them. I set the fill to `NONE` there, because a button stretched across the spare width would look out of place. The comment above the constraints says that the controls in column 1 are stretched, so it needs a sentence about this exception. The constructor keeps its two parameters, so `SeriesSettingsPanel`, which creates the panel from a data frame and the settings, is unaffected.

Two details depend on `AxesPanel` and still have to be checked. The first combo box may be an empty row, in which case its aggregation would be the one copied, even though no column is chosen there. Also, if the same column is listed twice with different aggregations, copying makes the two rows identical, and only one of them probably reaches the settings. Both follow from what the user asks for, but they should be looked at in the running panel.

A test should group the categories, set three values to `Sum`, `Mean` and `Mean`, click the button, and expect three times `Sum`, a call to `onChange` and a disabled button. It should then clear the category and expect the button to stay disabled with every value at `None`. A further case should open the panel with a category and a first value at `None`, and check that the button is disabled and that no modifier has changed.

@@ -2,8 +2,10 @@
  * Settings panel for a bar chart, with a grouping combo box for categories, an AxesPanel of value
  * columns, and horizontal and stacked check boxes. A change to any of these controls is forwarded
  * to onChange. Category and value edits first go through fixModifiers, so that value aggregation
- * matches whether the categories are grouped. getSeriesSettings copies the current state of all
- * four controls into a new BarSeriesSettings.
+ * matches whether the categories are grouped. While they are grouped, a button can copy the
+ * aggregation of the first value to all the others. getSeriesSettings copies the current state of
+ * the combo box, the value columns and both check boxes into a new BarSeriesSettings. The button
+ * has no state of its own to store.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -25,6 +28,9 @@
   private val stackedCheckBox = JCheckBox()
   private val xColumn = createComboBoxWithDrop(settings.categories, ColumnModifierType.Grouping, true)
   private val yColumn = AxesPanel(settings.bars)
+
+  // Saves repeating the same aggregation for each value, as grouping gives all of them Mean.
+  private val applyFirstButton = JButton("Apply first aggregation to all")
 
   init {
     // A category change can turn grouping on or off, so value modifiers are reconciled before
@@ -47,10 +53,16 @@
       onChange?.invoke()
     }
 
+    applyFirstButton.addActionListener {
+      applyFirstModifier()
+    }
+    // The initial settings may already hold grouped values with different aggregations.
+    updateApplyFirstButton()
+
     val panel = JPanel(GridBagLayout())
 
     // Grid with labels in column 0 at their natural width and controls in column 1, stretched to
-    // take all the spare width.
+    // take all the spare width. Only the button in the last row keeps its natural width.
     val gc = GridBagConstraints().apply {
       anchor = GridBagConstraints.LINE_START
       weightx = 0.0
@@ -97,6 +109,13 @@
     gc.weightx = 1.0
     panel.add(yColumn, gc)
 
+    // The button acts on the values, so it sits right below them and has no label.
+    gc.fill = GridBagConstraints.NONE
+    gc.gridx = 1
+    gc.gridy = 4
+    gc.weightx = 1.0
+    panel.add(applyFirstButton, gc)
+
     // this.panel is the base class's container, not the local grid that is also named panel.
     this.panel.add(panel, BorderLayout.CENTER)
   }
@@ -104,7 +123,8 @@
   /**
    * Keeps value modifiers in line with the category column. Without a category modifier, every
    * value is reset to None. With one, values still at None default to Mean, and other aggregations
-   * are kept, so grouped values [None, Sum] become [Mean, Sum].
+   * are kept, so grouped values [None, Sum] become [Mean, Sum]. The button is refreshed last, when
+   * the modifiers have their final values.
    */
   private fun fixModifiers() {
     val others = yColumn.comboBoxes
@@ -120,6 +140,46 @@
           it.modifier = ColumnModifier.Mean
       }
     }
+    updateApplyFirstButton()
+  }
+
+  /**
+   * Returns the aggregation of the first value, or null if there is none to copy. That is the case
+   * when the categories are not grouped, when there are no values, and when the first value is still
+   * at None.
+   */
+  private fun firstModifier(): ColumnModifier? {
+    if (xColumn.modifier == ColumnModifier.None)
+      return null
+    return yColumn.comboBoxes.firstOrNull()?.modifier?.takeIf { it != ColumnModifier.None }
+  }
+
+  /**
+   * Gives every value the aggregation of the first one, so grouped values [Sum, Mean, Mean] become
+   * [Sum, Sum, Sum]. Does nothing if there is no aggregation to copy.
+   */
+  private fun applyFirstModifier() {
+    val modifier = firstModifier() ?: return
+    yColumn.comboBoxes.forEach {
+      if (it.modifier != modifier)
+        it.modifier = modifier
+    }
+    updateApplyFirstButton()
+    onChange?.invoke()
+  }
+
+  /**
+   * Enables the button only when a click would change at least one value. The tooltip tells what the
+   * button does, or what it needs when there is no aggregation to copy.
+   */
+  private fun updateApplyFirstButton() {
+    val modifier = firstModifier()
+    applyFirstButton.isEnabled = modifier != null && yColumn.comboBoxes.any { it.modifier != modifier }
+    applyFirstButton.toolTipText =
+      if (modifier == null)
+        "Available when values are aggregated by category"
+      else
+        "Give every value the aggregation of the first one"
   }
 
   override fun getTitle() = "Bar plot"
